Sorting shop categories can fail or give an unreliable order. An empty category name crashes the Chinese sort. Two entries carrying the same catch-all label ("Others" or "其他") each claim to come after the other. A Chinese name whose first character cannot be classified is compared by a different rule from its neighbours, so the order can contradict itself. Both languages should give one consistent order: catch-all entries last and equal to each other, empty names first, and unclassifiable Chinese names after the classifiable ones. All other names should keep their present order.

The common thread is that these comparators do not always describe a single order. A comparator has to give opposite signs when its arguments are swapped, and it has to be transitive. `Collections.sort` relies on both, and on longer lists it may throw an `IllegalArgumentException` when it notices a contradiction. Shop categories come from content data, so I would rather the sort cope with odd entries than depend on them never appearing.

The first break is the catch-all label. In `compareEnglish`, the check on `o1` returns 10_000 without looking at `o2`. With "Others" on both sides the result is 10_000, and it is 10_000 again after swapping them, so each entry is greater than the other. `compareChinese` does the same with "其他". The smallest cure is to return 0 when the second name is the label too, and 10_000 otherwise. The check on `o2` that follows can stay, because by then `o1` is known not to be the label. The English comment promises a positive result whenever `o1` is "Others", so it has to be reworded.

The second break is an empty name in Chinese. `toCharArray()[0]` on "" throws an `ArrayIndexOutOfBoundsException`, which the surrounding catch does not cover because it only handles `UnsupportedEncodingException`. In English, `"".compareToIgnoreCase("Dining")` is simply negative, so an empty name goes to the front. I want Chinese to agree, so an empty name gets `Integer.MIN_VALUE` as its order. Dropping such entries is not an option: the method sorts the caller's list, and removing elements from it would be a surprise.

The third break is subtler. When `getCharCategory` throws for either name, that one pair falls back to `compareTo`, while other pairs still use the numeric values. Mixing two rules pair by pair can produce a cycle. Take 時裝, 珠寶 and 美食, and suppose for illustration that the values are 9 for 時裝 and 2 for 美食, while 珠寶 cannot be classified. By code unit 時裝 comes before 珠寶 and 珠寶 before 美食, yet 2 - 9 is -7, which puts 美食 before 時裝. No arrangement satisfies all three.

So the decision has to be made per name, not per pair. Each name gets its own order value, and an unclassifiable one gets `Integer.MAX_VALUE`, which places it behind every name with an ordinary value. Only when both names are unclassifiable does plain String order decide. The example then always comes out as 美食, 時裝, 珠寶. If the failure hits every character, which is probably the usual case for an encoding that is not supported, all non-empty names are still compared by `compareTo`, exactly as today.

I considered treating all unclassifiable names as equal to each other, which is simpler. That would lose the deterministic String order the present fallback gives when nothing can be classified, so I keep it. I also considered using String order for the whole list as soon as one name fails, but that would need a pass before sorting and would let one odd name reshuffle all the good ones.

With the two extreme values in play, `leftOrder - rightOrder` is no longer safe: `Integer.MIN_VALUE` minus a positive number overflows to a positive result and would send the empty name to the wrong end. `Integer.compare` avoids that and gives the same sign as the subtraction for ordinary values. Ties are still 0, so names with equal values keep their input order. The header comment should also mention where empty and unclassifiable names go.

Tests should pin down that comparing two "Others" entries is symmetric, most simply by sorting a long list with several of them, and likewise for "其他". In Chinese, a list containing "" should sort without an exception and put it first, with "其他" still last. The unclassifiable case needs a character for which `getCharCategory` throws, or a substitute for that call; it still has to be checked which is practical. There, every input permutation of the three names should give the same result.

@@ -2,7 +2,8 @@
  * Sorts shop categories in place according to the app language and returns the same list. In each
  * language one fixed category label is forced to the end. English names are otherwise ordered
  * alphabetically, ignoring case. Chinese names are ordered by the value AppUtils.getCharCategory
- * gives for their first character.
+ * gives for their first character; names it cannot classify follow those, in plain String order,
+ * and empty names come first.
  */
 package app.mall;
 
@@ -18,11 +19,14 @@
     private static final Comparator<MTRMallShopCategory> englishOrderComparator = ShopCategorySorter::compareEnglish;
     private static final Comparator<MTRMallShopCategory> chineseOrderComparator = ShopCategorySorter::compareChinese;
 
+    // Order of a Chinese name whose first character cannot be classified: after all that can.
+    private static final int UNCLASSIFIED_ORDER = Integer.MAX_VALUE;
+
     private static int compareEnglish(MTRMallShopCategory o1, MTRMallShopCategory o2) {
-        // A positive result whenever o1 is "Others" moves it after its partner; other names
+        // "Others" goes after every other name and is equal to another "Others"; other names
         // compare ignoring case, so "beauty" sorts before "Dining".
         if ("Others".equals(o1.category)) {
-            return 10_000;
+            return "Others".equals(o2.category) ? 0 : 10_000;
         }
         if ("Others".equals(o2.category)) {
             return -10_000;
@@ -34,26 +38,38 @@
     private static int compareChinese(MTRMallShopCategory o1, MTRMallShopCategory o2) {
         // Mirrors the English rule with the fixed Chinese label, pushing it to the end.
         if ("其他".equals(o1.category)) {
-            return 10_000;
+            return "其他".equals(o2.category) ? 0 : 10_000;
         }
         if ("其他".equals(o2.category)) {
             return -10_000;
         }
 
-        try {
-            String leftCategory = o1.category;
-            String rightCategory = o2.category;
+        int leftOrder = getChineseOrder(o1.category);
+        int rightOrder = getChineseOrder(o2.category);
 
-            // Only the first character decides; two names with equal values compare as 0 and,
-            // since Collections.sort is stable, keep their input order.
-            int leftOrder = AppUtils.getCharCategory(leftCategory.toCharArray()[0]);
-            int rightOrder = AppUtils.getCharCategory(rightCategory.toCharArray()[0]);
-
-            return leftOrder - rightOrder;
-
-        } catch (UnsupportedEncodingException e) {
+        if (leftOrder == UNCLASSIFIED_ORDER && rightOrder == UNCLASSIFIED_ORDER) {
             // Falls back to plain String order, which is case-sensitive and by UTF-16 code unit.
             return o1.category.compareTo(o2.category);
+        }
+
+        // Two names with equal values compare as 0 and, since Collections.sort is stable, keep
+        // their input order. Subtracting could overflow at the extreme values.
+        return Integer.compare(leftOrder, rightOrder);
+    }
+
+    /**
+     * Gives each name its own place, whatever it is compared with. Only the first character
+     * decides; an empty name goes before all others, as it does in English.
+     */
+    private static int getChineseOrder(String category) {
+        if (category.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            return AppUtils.getCharCategory(category.charAt(0));
+        } catch (UnsupportedEncodingException e) {
+            return UNCLASSIFIED_ORDER;
         }
     }
 
